Six helpers in the test host (texts, find, rowTexts, pickRow, pickOptions and pickArea) each walk the view tree with their own copy of the same recursion. Some skip hidden views and some do not. Some go on below a match and some stop there. The rule each one follows is buried in its own loop. A test that needs a new lookup, for example every view of one kind on a screen, has to copy the walk once more.

The host should have one walk through the view tree, usable by tests, with the hidden-view rule stated once. Every existing helper must keep returning and clicking exactly what it does today.

The host exists to let Robolectric tests reach into screens the way a user would: read what is shown, tap a text, pick a list row, turn picker wheels, choose an area. Almost all of that starts with a walk down the view tree. Today each helper writes that walk itself.

texts checks visibility, adds the text of a non-empty TextView and recurses into a ViewGroup. find does the same but returns the first TextView whose text matches. pickRowIn checks visibility and tries a ListView's adapter rows before recursing into the ListView's own children. collectWheels ignores visibility and adds NumberPickers. findAreaPicker checks visibility and returns the first DoubleListView. rowTexts ignores visibility and stops at a RecyclerView without looking inside it.

The cost is not speed; these trees are small. The cost is that the one rule that really differs between the helpers, whether a hidden view hides everything under it, is spread across six loops. It is easy to get wrong when a seventh lookup is added. Tests also have no way to ask for views of a given type, say every RecyclerView or every NumberPicker under a dialog, without writing the recursion again.

I want one public generic walk, views(view, type, shownOnly). It returns the views of the given class under a view, the view itself included, in layout order, each before the views under it. With shownOnly, a view that is not VISIBLE is passed over together with its whole subtree, which is exactly how texts, find, pickRowIn and findAreaPicker treat hidden views now. Without it, hidden views count, which is how collectWheels and rowTexts behave. The walk goes on below a match; I check below that no helper depends on the opposite.

texts becomes a filter over views(view, TextView.class, true) that keeps non-empty texts, in the same preorder as before. A TextView is never a ViewGroup, so the old recursion never had anything below a matching TextView. For a layout with a visible row holding "精密" and a GONE panel holding another TextView, both versions give ["精密"]. find becomes "the first TextView in the shown walk whose text equals the given one, else null". The old find returned the first match in the same preorder, so callers that do find(root, "2030-01-01").setText(...) get the same TextView.

pickRowIn is the case where descending below a match matters. The old code, on meeting a ListView, first searched its adapter's rows by rendering each one with getView(i, null, list). Only if none matched did it recurse into the ListView's children, which can hold further ListViews. A preorder list of shown ListViews visits them in exactly that order. Looping over it, checking each adapter and clicking on the first hit, gives the same click. Rendering rows through getView does not touch the live tree, so collecting the ListViews before touching any adapter changes nothing. For the sale list's dropdown, a GONE panel whose ListView has the rent row is skipped by the shown walk as before, and the helper still fails with "no row … shown" if that is the only place the row exists.

collectWheels did not descend below a NumberPicker. That does not matter here: a NumberPicker's children are its input and buttons, never another NumberPicker. pickOptions can therefore take views(root, NumberPicker.class, false) directly. A three-wheel province, city and district dialog yields the same three wheels in the same order, hidden or not, and the indices labels[i] are matched against stay the same. collectWheels then has no caller and goes.

findAreaPicker returned the first shown DoubleListView in preorder, so pickArea takes element 0 of views(view, DoubleListView.class, true). When that list is empty it throws the same "no area list shown" error. DoubleListView is generic. Passing DoubleListView.class yields a list of the raw type, and assigning its first element to the DoubleListView<?, ?> variable pickArea already uses compiles without an unchecked cast. getLeftListView and getChildAt(1) are then called exactly as now.

rowTexts needs the most care because it has two quirks. First, its loop condition stops as soon as the output is non-empty. So it does not take the first RecyclerView but the first one, in preorder, whose bound rows show any text. A RecyclerView with no rows, or rows without text, lets the search move on to the next sibling subtree. Second, it never looks inside a RecyclerView: a RecyclerView inside another one's rows is never considered, even when the outer one turns out empty.

A plain walk would visit such nested lists. So rowTexts skips every RecyclerView that has another RecyclerView of the same walk among its ancestors, found by climbing getParent() and checking each parent against the collected list. The climb can run past the root and reach the window's root parent; that parent is not in the list, so it does no harm. This needs ViewParent imported. With that, the result is the same in every case.

When the root itself is a RecyclerView, every other one lies under it and is skipped. Its texts come back, empty or not, as before. When no top-level RecyclerView shows text, an empty list comes back. A null adapter still fails on getItemCount as it does now.

I am also correcting the rowTexts comment. "The first RecyclerView" was already not what the code did, and since I am restating the rule I want the comment to say "the first one whose rows show any text", and that lists inside another list's rows are not looked at.

I considered giving the walk a flag for stopping at a match, so rowTexts could use the walk directly. But pickRowIn needs the opposite, and a third boolean on a public helper that only one caller sets one way is worse than a small ancestor check inside rowTexts. I also considered making collectWheels and rowTexts honour visibility for consistency. That would change what pickOptions and rowTexts return for screens that hide a wheel or a list, and the task is explicitly not to change any result, so their shownOnly stays false and the doc comment of the walk says which helpers use which mode.

row and click need nothing new: row calls texts on each child, click calls find, and both pick up the shared walk through those. Nothing public is renamed or loses a parameter. texts, find, rowTexts, pickRow, pickOptions and pickArea keep their signatures, and only private helpers disappear.

To pin this down, a test would build a small tree: a visible LinearLayout holding a TextView "a" and a GONE FrameLayout holding a TextView "b" and a NumberPicker. views with TextView.class and shownOnly true should give only "a". With shownOnly false it should give "a", then "b", then the NumberPicker's input. The NumberPicker should be found only in the unfiltered mode.

A second test would put an empty RecyclerView before a filled one under the same parent and check that rowTexts returns the filled one's texts. A third would nest a RecyclerView inside a row of an outer one whose rows carry no text, and check that the nested one is still ignored. The existing screen tests that go through pickRow, pickOptions, pickArea and rowTexts then cover the rest unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -241,16 +242,9 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+        for (TextView text : views(view, TextView.class, true)) {
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
             }
         }
         return out;
@@ -279,44 +273,75 @@
     }
 
     /**
-     * The texts of all rows of the first RecyclerView under a view (itself included), each row bound
-     * apart through the list's adapter, so rows off the screen count too.
+     * The texts of all rows of the first RecyclerView under a view (itself included) whose rows show
+     * any text, each row bound apart through the list's adapter, so rows off the screen count too.
+     * A RecyclerView inside the rows of another one is not looked at.
      */
     public static List<String> rowTexts(View view) {
-        List<String> out = new ArrayList<>();
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
+        List<RecyclerView> lists = views(view, RecyclerView.class, false);
+        for (RecyclerView list : lists) {
+            if (under(list, lists)) {
+                continue;
+            }
+            List<String> out = new ArrayList<>();
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 out.addAll(texts(holder.itemView));
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount() && out.isEmpty(); i++) {
-                out.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            if (!out.isEmpty()) {
+                return out;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Whether a view lies under (not at) one of the given views. */
+    private static boolean under(View view, List<? extends View> others) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (others.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown TextView (or EditText) under a view whose text is the given one, or null. */
     public static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        for (TextView found : views(view, TextView.class, true)) {
+            if (text.equals(found.getText().toString())) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of the given type under a view (itself included), in layout order, each before the
+     * views under it. With shownOnly a view that is not shown is passed over with all under it, as
+     * texts, find, pickRow and pickArea do; without it hidden views count too, as the wheels of
+     * pickOptions and the lists of rowTexts do.
+     */
+    public static <T extends View> List<T> views(View view, Class<T> type, boolean shownOnly) {
+        List<T> out = new ArrayList<>();
+        addViews(view, type, shownOnly, out);
+        return out;
+    }
+
+    private static <T extends View> void addViews(View view, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), type, shownOnly, out);
+            }
+        }
     }
 
     /**
@@ -331,11 +356,7 @@
     }
 
     private static boolean pickRowIn(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof ListView) {
-            ListView list = (ListView) view;
+        for (ListView list : views(view, ListView.class, true)) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                     list.performItemClick(null, i, i);
@@ -343,13 +364,6 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pickRowIn(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
         return false;
     }
 
@@ -359,8 +373,7 @@
      */
     public static void pickOptions(String... labels) {
         View root = dialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(root, wheels);
+        List<NumberPicker> wheels = views(root, NumberPicker.class, false);
         for (int i = 0; i < labels.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]);
@@ -374,42 +387,15 @@
         click(root, "确定");
     }
 
-    private static void collectWheels(View view, List<NumberPicker> wheels) {
-        if (view instanceof NumberPicker) {
-            wheels.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWheels(((ViewGroup) view).getChildAt(i), wheels);
-            }
-        }
-    }
-
     /** Picks a province, then one of its cities, in the shown two-level area list under a view. */
     public static void pickArea(View view, String province, String city) {
-        DoubleListView<?, ?> picker = findAreaPicker(view);
-        if (picker == null) {
+        List<DoubleListView> pickers = views(view, DoubleListView.class, true);
+        if (pickers.isEmpty()) {
             throw new AssertionError("no area list shown");
         }
+        DoubleListView<?, ?> picker = pickers.get(0);
         pickItem(picker.getLeftListView(), province);
         pickItem((ListView) picker.getChildAt(1), city);
-    }
-
-    private static DoubleListView<?, ?> findAreaPicker(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof DoubleListView) {
-            return (DoubleListView<?, ?>) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                DoubleListView<?, ?> found = findAreaPicker(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     private static void pickItem(ListView list, String name) {
